The journal formatter is picked with the `diffusion.journal.formatter` system property. Whatever string is set there goes straight to the journal factory without any check. A value like " JSON " or "Simple" is not matched the way an operator would expect. A typo gives no clear signal from the provider, and the server starts with whatever the factory makes of it. The property should accept the documented names (json, simple, null-noop), ignoring surrounding whitespace and case. A blank value should mean the json default. Any other value should fail at start-up with a message that lists the accepted names.

Today the constructor reads `DIFFUSION_JOURNAL_FORMATTER` once through `ConfigurationUtils.getSystemProperty`, with `ActionJournalerJsonImpl.JSON_TYPE_NAME` as the fallback, and stores the raw result in `formatter`. `provide` then hands that string unchanged to `ActionJournalFactoryImpl.createJournaler`. The class javadoc promises exactly three values, `json`, `simple` and `null-noop`. Nothing in the provider enforces that promise. The only thing that decides what an arbitrary string means is the factory, and the provider does not control how lenient or strict it is.

Two kinds of input show the gap. Take `-Ddiffusion.journal.formatter=" JSON "`. The field becomes " JSON " with spaces and capitals, and that exact text reaches the factory. Now take a typo such as "jsno". It also goes through untouched. In both cases the only visible trace from the provider is its INFO logging, whose overview line reports `actionJournaler.getTypeName()`. An operator has to read the log and notice that the type is not the one they asked for. The property is set at server start, and the provider is built once in the controller's container setup. That start-up moment is when a bad value should be caught.

I want the provider itself to own the meaning of the property. I will add a small static resolver that the constructor runs over the raw value. It treats null or blank as the json default. It trims the value and lower-cases it with `Locale.ROOT`, so "Simple" and " JSON " map to the documented names whatever the platform locale is. It checks the result against a fixed set of supported names. Anything outside that set raises an `IllegalArgumentException`. The message quotes the raw value and the property key, and lists the accepted names. I keep the names in a `LinkedHashSet` wrapped unmodifiable, so the listing in the message always comes out in the documented order. The json entry uses `ActionJournalerJsonImpl.JSON_TYPE_NAME` instead of repeating the literal. The other two are spelled as the javadoc spells them, since the javadoc states that these values line up with the journaler type names.

Another option the code suggests is to fall back quietly to json on an unknown value, which is what the unset case already does. I reject that. It would hide the very typo this is meant to expose, and an operator who asked for `null-noop` to switch journaling off would get full json journaling instead. A warning log entry would also need a new i18n message key, and I do not want to depend on a resource bundle entry that does not exist. Failing in the constructor is cheap and clear. It happens while the container is wired, before any journaler is built. The resolver throws a plain exception with an English message, which does not go through the i18n logger.

Putting the check in the constructor and not in `provide` keeps the existing rule that the property is read once, when the provider is built. The comment there stays true. I only extend it to say that blank also means json, because `getSystemProperty` may hand back an empty string for a property that is set but empty, and the resolver covers that case now. I make the resolver package-private and static so a test can call it directly without changing system properties.

Examples after the change: " JSON " resolves to "json" and reaches the factory in the same form as the default does. "Null-Noop" resolves to "null-noop", so the provider log still says journaling is "not" enabled, as the comment in `provide` describes. "jsno" now makes construction throw, with a message along the lines of "Unsupported value 'jsno' for system property diffusion.journal.formatter; expected one of [json, simple, null-noop]". That assumes `JSON_TYPE_NAME` is "json", which the javadoc says it probably is.

One edge case matters. If `JSON_TYPE_NAME` were ever not lower case, even an exact spelling of it would not resolve, because the set holds the constant and the lower-cased input would not match it. A mixed-case spelling of the constant would not match either. That follows from the javadoc's "json" and needs no special handling. Callers that build the provider with a valid or unset property see no difference. `new ActionJournalerProvider(theServerConfig.getJournal())` keeps compiling, and the factory gets the same string as before for the three documented lower-case names. Behaviour only changes for inputs that were never documented.

The class javadoc and the constructor's javadoc need updates. The class documentation gains a paragraph on trimming, case-insensitive matching, the blank default and the failure for unknown values. The constructor gains an `@throws` line. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from the standard library. I write out the generic type of the set instead of using the diamond, to stay safe on whatever source level the module builds with.

A test should pin down the resolver: null, "" and "   " give json; " JSON ", "Simple" and "NULL-NOOP" give their lower-case names; "jsno" and "xml" throw, with a message that contains the property key and all three supported names. A second test should set the system property to an invalid value and check that the constructor throws, then clear the property again so other tests are not affected.

@@ -7,7 +7,12 @@
 import com.dortaria.diffusion.utils.ConfigurationUtils;
 import org.picocontainer.injectors.ProviderAdapter;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -24,6 +29,11 @@
  * <li><code>simple</code></li>
  * <li><code>null-noop</code></li>
  * </ul>
+ * <p>
+ * The value is trimmed and matched without regard to case. A missing or blank value selects
+ * <code>json</code>. Any other value makes construction fail with an
+ * {@link IllegalArgumentException} naming the supported formatters, so a mistyped property is
+ * caught at start-up instead of reaching the journal factory.
  */
 @Immutable
 public final class ActionJournalerProvider extends ProviderAdapter {
@@ -35,6 +45,13 @@
     @SuppressWarnings("javadoc")
     public static final String DIFFUSION_JOURNAL_FORMATTER = "diffusion.journal.formatter";
 
+    /**
+     * The formatter names accepted in {@link #DIFFUSION_JOURNAL_FORMATTER}, in the order they are
+     * reported when an unknown name is given.
+     */
+    private static final Set<String> SUPPORTED_FORMATTERS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ActionJournalerJsonImpl.JSON_TYPE_NAME, "simple", "null-noop")));
+
     private final JournalConfig journalConfig;
     private final String formatter;
 
@@ -42,12 +59,13 @@
      * Creates the action journaler provider.
      *
      * @param journalConfig the journal config
+     * @throws IllegalArgumentException if the formatter property names no supported formatter
      */
     public ActionJournalerProvider(JournalConfig journalConfig) {
         this.journalConfig = journalConfig;
         // Read once when the provider is built, so a later change to the property has no effect
-        // here. When the property is unset, json is used.
-        this.formatter = ConfigurationUtils.getSystemProperty(DIFFUSION_JOURNAL_FORMATTER, ActionJournalerJsonImpl.JSON_TYPE_NAME);
+        // here. When the property is unset or blank, json is used.
+        this.formatter = resolveFormatter(ConfigurationUtils.getSystemProperty(DIFFUSION_JOURNAL_FORMATTER, ActionJournalerJsonImpl.JSON_TYPE_NAME));
     }
 
     /**
@@ -76,4 +94,28 @@
         return actionJournaler;
     }
 
+    /**
+     * Turns the raw formatter property value into a supported formatter name. The value is trimmed
+     * and compared without regard to case; a missing or blank value gives the json formatter.
+     *
+     * @param rawFormatter the property value, may be null
+     * @return the supported formatter name, in lower case
+     * @throws IllegalArgumentException if the value names no supported formatter
+     */
+    static String resolveFormatter(String rawFormatter) {
+        if (rawFormatter == null) {
+            return ActionJournalerJsonImpl.JSON_TYPE_NAME;
+        }
+        String trimmed = rawFormatter.trim();
+        if (trimmed.isEmpty()) {
+            return ActionJournalerJsonImpl.JSON_TYPE_NAME;
+        }
+        String normalised = trimmed.toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_FORMATTERS.contains(normalised)) {
+            throw new IllegalArgumentException("Unsupported value '" + rawFormatter + "' for system property "
+                    + DIFFUSION_JOURNAL_FORMATTER + "; expected one of " + SUPPORTED_FORMATTERS);
+        }
+        return normalised;
+    }
+
 }
